When the technical conditions screen opens, stored choices that cannot be fully restored fail silently. A record may match no condition at all, or its row may be checked while the condition itself is not re-added to the selection. Please make both cases visible in the device log, with enough detail to identify the record, so that a lost or half-restored choice can be diagnosed. Restoring itself must behave as it does today.

updateMaDetails passes every record in `custom` to updateCheckStatus, once for each row of the sixty, month, week and day lists. updateCheckStatus makes two separate decisions. If a detail's conditionIndex equals the record's, the row is checked and takes fillStringValue as its subtitle. Only if that detail's remark also equals fillStringValue is the detail checked and passed to addDetailBean. This leaves two silent gaps. A record whose index matches no row has no effect at all, and a record whose index matches but whose remark does not leaves a row that looks selected without its condition being re-added. A remark whose wording has changed since the record was stored would be enough to cause the second gap.

Each gap has to be detected where the facts are complete. Whether a row was half restored is known once all its details have been scanned, so updateCheckStatus warns after its loop. An else branch on the remark comparison would be simpler, but it would also warn about a row in which two details share an index and one of them does match. Whether a record matched nothing is known only after all four lists, so updateCheckStatus returns whether the row matched and updateMaDetails combines those results. The call stands on the left of `||`, so it always runs. With `matched` on the left, or with `any`, later rows would be skipped after the first match, and that would change what gets restored.

Take a record with conditionIndex 5 and fillStringValue "X", and a row whose only detail has index 5 and remark "Y". At present the row is checked with subtitle "X", the detail is left alone, and nothing is reported. With the change the row ends up the same, and one warning gives the index, the record's own remark, the stored "X" and the offered remarks [Y]. Now take a record with index 99 that no row holds. Today all four loops pass over it without a trace, whereas afterwards it produces one warning that no row matches. A record that matches on both index and remark logs nothing, so an ordinary opening of the screen stays quiet.

I use Log.w from the platform because the selection is degraded but the screen still works. Both messages go through one small helper, so they share a tag and the same record fields. A row with a null selectDetail offers no remarks and counts as unmatched, which is correct. If an index occurs in rows of two lists, each half-restored row gets its own warning, since each is displayed as checked. StockPickerSelectFragment builds this class from `details` and `customPicker.TECH` and reads countCheckedItems(). None of those calls needs to change, because updateCheckStatus and updateMaDetails are private.

A test should pin down four cases: a full match with no warning, an index match with a different remark, an index found nowhere, and two details sharing an index where only the second has the right remark. The last case must stay silent. Each case should also assert the row's isChecked and subtitle and the content of `list`, to show that restoring is unaffected. A local JVM test will probably need Log to be mocked or given default return values.

@@ -9,6 +9,7 @@
 package com.mt.trader.app.module.stockpicker.select
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -240,21 +241,26 @@
 
     /**
      * Every `custom` record is checked against every row of all four lists, so the work is the
-     * number of records times the total number of rows.
+     * number of records times the total number of rows. A record that matches no row is logged.
      */
     private fun updateMaDetails() {
         custom.forEach {
+            // The call stays on the left of || so that every row is still updated after a match.
+            var matched = false
             sixtyList.forEach { sixty ->
-                updateCheckStatus(it, sixty)
+                matched = updateCheckStatus(it, sixty) || matched
             }
             monthList.forEach { month ->
-                updateCheckStatus(it, month)
+                matched = updateCheckStatus(it, month) || matched
             }
             weekList.forEach { week ->
-                updateCheckStatus(it, week)
+                matched = updateCheckStatus(it, week) || matched
             }
             dayList.forEach { day ->
-                updateCheckStatus(it, day)
+                matched = updateCheckStatus(it, day) || matched
+            }
+            if (!matched) {
+                warnNotRestored(it, "No row matches stored record")
             }
         }
     }
@@ -470,22 +476,40 @@
      * details shares the record's conditionIndex. The detail itself is checked and re-added to
      * `list` only when its remark equals fillStringValue. For example, with index 5 and
      * fillStringValue "X", a detail of index 5 and remark "Y" checks the row and shows "X", but
-     * leaves the detail unchecked and `list` unchanged.
+     * leaves the detail unchecked and `list` unchanged. A row left in that state is logged.
+     * Returns true when the row holds the record's conditionIndex.
      */
     private fun updateCheckStatus(
         customBean: StockPickerCustom.BASEBean,
         selectData: StockPickerSelectData
-    ) {
+    ): Boolean {
+        val offeredRemarks = mutableListOf<String?>()
+        var restored = false
         selectData.selectDetail?.forEach {
             if (it.conditionIndex == customBean.conditionIndex) {
+                offeredRemarks.add(it.remark)
                 selectData.isChecked = true
                 selectData.subtitle = customBean.fillStringValue
                 if (it.remark == customBean.fillStringValue) {
                     it.isChecked = true
                     addDetailBean(it)
-                }
-            }
-        }
+                    restored = true
+                }
+            }
+        }
+        val matched = offeredRemarks.isNotEmpty()
+        if (matched && !restored) {
+            warnNotRestored(customBean, "Row checked without its detail, offered $offeredRemarks")
+        }
+        return matched
+    }
+
+    private fun warnNotRestored(customBean: StockPickerCustom.BASEBean, problem: String) {
+        Log.w(
+            "PickerSelectTech",
+            "$problem (conditionIndex=${customBean.conditionIndex}, " +
+                "remark=${customBean.remark}, fillStringValue=${customBean.fillStringValue})"
+        )
     }
 
     /**
